Each routing call in these tests reads only one started screen off the page's queue. If a call starts two screens, the second stays queued and is picked up by the next call. A table row would then fail under the wrong target's name, or a "nothing opens" case would fail for the wrong reason. The same gap exists where the test reads the screen opened after login on home, and the screen opened when a download finishes. Each call should be checked to start exactly the screens it is read for.

The route helper sends the CIPRoutePlugin action through the bridge and then returns shadowOf(page).getNextStartedActivityForResult(). That call removes exactly one entry from the started-activity queue. Whatever else the same routing call started stays in the queue and waits for the next read. The comment above that return says the negative cases rely on a null result when nothing was started. That reliance only holds if nothing is left over from earlier calls, and today nothing checks for leftovers.

The file leans heavily on this one-call-one-screen pairing. The local-service table loop passes the target as the assertion message "so a failing row names itself". The callbackMethod check is described as tying each started screen to the call that opened it, but two rows are excluded from it. The bikeRefund and voiceAssistant rows are skipped, and the negative assertNull cases have no intent to check at all.

Suppose the routing for a row such as "Join" started JoinActivity and also, by mistake, a second screen. The present lines pass that row, because they see JoinActivity. The next row, "CameraFilm", then reads the leftover. It fails with the message "CameraFilm" and reports a class that row never asked for, so the wrong name is blamed. Now suppose the stray screen comes from the last table row, "voiceAssistant". The assertNull on the CustomMade route right after it would fail, and the failure would point at a route that did nothing wrong. With the new lines, the first call fails at once with the message "r<n> started more than one screen", where n is that call's own callback id.

I want the check in one place, so I give the helper a small sibling, next(String call). It takes the next started screen, then asserts that peekNextStartedActivityForResult is null, and returns what it took. Robolectric's ShadowActivity already offers the peek. It looks without removing, so the read itself behaves as before: a call that started nothing still yields null, and the negative cases keep working. The route helper passes "r" + calls as the label, which matches the callback id the tests already rebuild in their assertions.

I considered draining the whole queue after every call and keeping only the first entry. That would hide the second screen instead of reporting it, which loosens the tests rather than sharpening them. Asserting through the callback id in every test does not work either, because several routes, thirdBack and the negative ones among them, start no screen that would carry it.

Two other spots read the queue outside route. In fromHomeTheRoutingResumesAfterLogin, the screen opened after receiveResult is read directly with shadowOf(home). Since page is set to home there, next("the resumed route") reads the same queue and adds the check. The downloaded helper polls with getNextStartedActivityForResult until a screen appears. An assertion inside the polled Callable would fight with waitFor, so I keep the polling as it is. After waitFor returns, I assert that no second screen is queued behind the one found. A routed intent that was already there went through route, so it has been checked once already.

For the h5zip and app services, route returns while the download is still running. At that moment the queue is normally empty, so the new check in route sees nothing and passes, and the check after downloaded covers the screen the download opens. thirdBack starts nothing and finishes the page, and the empty peek there passes as well. The class header comment says the helper "reads the next activity that page started for result". I extend it to mention the new check and rewrap the lines that follow, so the comment stays true.

Every existing assertion stays in place. The class names, extras and request codes each row expects are unchanged, and so are the toasts and the click count. The only difference is that a routing call which opens an extra screen now fails at the call responsible, under its own id, instead of shifting the failure onto whichever check reads the queue next.

@@ -1,11 +1,12 @@
 /*
  * Drives RootManager.routeUrl the way a web page does. Each route call sends a CIPRoutePlugin
  * action through the WebView bridge with a jump url, fixed params and a page type, then reads the
- * next activity that page started for result. Before each test the fake server starts, the area
- * code is set and static routing state is cleared, so one test's login, gesture or click state
- * cannot leak into the next. The tests cover local targets, login, gesture and real-name gating,
- * and html services with click counting. They also cover h5zip and app services, which are
- * downloaded and open their screen only after the routing call returns.
+ * next activity that page started for result and checks that no second one is queued behind it,
+ * so a stray screen is never read as a later call's result. Before each test the fake server
+ * starts, the area code is set and static routing state is cleared, so one test's login, gesture
+ * or click state cannot leak into the next. The tests cover local targets, login, gesture and
+ * real-name gating, and html services with click counting. They also cover h5zip and app
+ * services, which are downloaded and open their screen only after the routing call returns.
  */
 package com.iflytek.cip.util;
 
@@ -102,7 +103,20 @@
         // "r" + calls.
         App.call(webView, "CIPRoutePlugin", "action", "r" + (++calls), args.toString());
         // This is null when routing started nothing, which the negative cases rely on.
-        return shadowOf(page).getNextStartedActivityForResult();
+        return next("r" + calls);
+    }
+
+    /**
+     * Takes the next screen the page started, or null when there is none, and fails if another
+     * one is still queued behind it. Each read takes only one entry off the queue, so without this
+     * check a second screen started by the same call would be left for the next call to read: a
+     * row of the local-service table would report the wrong screen under its own name, and a
+     * negative case would get that leftover instead of null.
+     */
+    private IntentForResult next(String call) {
+        IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNull(call + " started more than one screen", shadowOf(page).peekNextStartedActivityForResult());
+        return started;
     }
 
     private static String third(String type, String detail) {
@@ -127,6 +141,8 @@
                 return started[0] != null;
             }
         });
+        // A download opens one screen; another one queued behind it would be read by the next call.
+        assertNull("the download started more than one screen", shadowOf(page).peekNextStartedActivityForResult());
         return started[0].intent;
     }
 
@@ -275,7 +291,8 @@
         // Handing RESULT_OK from the login screen back to home resumes the pending route, now as a
         // logged-in user.
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, null);
-        Intent resumed = shadowOf(home).getNextStartedActivityForResult().intent;
+        // page is home here, so next reads home's queue and checks the resumed route opened one screen.
+        Intent resumed = next("the resumed route").intent;
         assertEquals(CrossActivity.class.getName(), resumed.getComponent().getClassName());
         // The page type "news" is appended to the service address as ?jumpParams=news.
         assertEquals("https://www.example.org/t96?jumpParams=news", resumed.getStringExtra("extra_url"));
